growSlots does not reliably grow the path stack. Its new capacity follows the current depth alone, so calling it while the stack is shallow leaves the arrays the same size or shorter, and on an empty stack it throws. The number that governs copying the element indices is also fixed, whatever the array length. Growing should always leave more room than before at any depth, keep every descriptor, key and index in its place, and mark new levels as having no element chosen. Where depth has reached or passed the current capacity, the resulting size should stay as it is today.

The stack lives in two parallel arrays, slots and slotIndices, and the constructor gives each of them eight entries with depth at -1. growSlots is the one method here whose job is to make them larger. It takes the new length from this.depth * 2 and never looks at how long the arrays already are. That is only sound if depth has already reached the capacity when the method runs, and nothing in the method says so or checks it.

With depth at 8 and arrays of 8 the present lines give 16, which is the intended doubling, and callers probably grow at exactly that moment. The method is public, though, and so is the depth it relies on. With depth at 3 the same lines give 6, so a call meant to add room takes two levels away. With depth at 4 the result is 8 and nothing grows. With depth at 0 both arrays come out empty and the entry in the only used level is gone. With depth at -1, which is what a fresh builder holds, the length is -2 and Arrays.copyOf throws NegativeArraySizeException.

The second weakness is the index copy. The call to ArrayUtils.copyRange passes the literal 14 next to the two index arrays, and that number is the same whether the source holds 8 entries or 64. What copyRange does with it still has to be checked. If it is a count or an end position, the first growth would ask for 14 entries from an array of 8, and a later growth from 16 would leave the last two indices at -1. If it means something else, the call may well be harmless, but a reader cannot tell that from here. Either way, the amount to copy should come from the array being copied.

For the new length I take the larger of this.slots.length and this.depth and double it. I considered doubling the length alone, which is the simplest rule, but it would change the result when depth has run well past the end: arrays of 8 with depth at 20 give 40 today, and doubling the length would give 16, too short for that level. With the larger of the two, every call where depth is at or beyond the capacity gets exactly the size it gets now, and only the shallow calls change.

Running the same inputs through the new rule, arrays of 8 go to 16 for depth 8, and also for depth 3, 4, 0 and -1. Depth 7, the last level that fits, moves from 14 to 16. These shallow cases are the only difference in size a caller can notice, and in each of them there is now more room than before. The empty stack stops throwing, which is right, since asking for more room before anything is pushed is a reasonable thing to do.

For the indices I use System.arraycopy with this.slotIndices.length as the count. The new array is always at least as long as the old one as long as the two arrays match in length, which the constructor and growSlots both ensure, so the copy cannot run past its target. It also makes the question about 14 disappear instead of swapping one literal for another. Copying only up to depth would be enough for the used levels, but it would make the outcome depend on depth again, and that dependence is what causes the trouble.

The levels gained must start at -1, because 0 would be read as the first element having been chosen. The constructor and growSlots each have their own loop for this today. I want one small private helper that returns an index array filled with -1, used from both, so that a level added by growth starts out in the same state as a level present from the beginning. The constructor still ends up with eight entries of -1, so a fresh builder is unchanged.

The comments need to follow. The one inside growSlots says the new length is twice the current depth, which stops being true. The class comment says only that both arrays are enlarged together, and it is worth stating there that they never get shorter and that entries are kept. The two fields should say that their lengths match, since the copy leans on that and both fields are public. No signature or field type changes, so existing code that reads them keeps compiling.

A test should fill both arrays with distinct values, set depth to -1, 0, 3, 7, 8 and 20 in turn on a fresh builder, and call growSlots. It should check that both lengths are 16 for the first five and 40 for the last, that the first eight entries of each array are untouched, and that every later index is -1. A second growth from 16 to 32 with depth at 16 is worth including too, checking positions 14 and 15 in particular, because that is where a fixed count of 14 would show.

@@ -1,7 +1,8 @@
 /*
  * Tracks a stack of serializer descriptors and keys up to depth and renders them as a path string
  * beginning with "$". Each slot pairs an object in slots with an element index in slotIndices,
- * where -1 means no element is chosen yet. growSlots enlarges both arrays together.
+ * where -1 means no element is chosen yet. growSlots enlarges both arrays together. It never makes
+ * them shorter, and it keeps every entry at its level.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 public final class DebugPathBuilder {
     public final short kind;
     public final boolean debugEnabled;
+    /**
+     * The descriptor or key at each level. Its length is the number of levels that fit before
+     * growSlots has to run.
+     */
     public Object[] slots;
     /**
-     * Runs parallel to slots. An entry of -1 means no element has been chosen at that level.
+     * Runs parallel to slots and always has the same length. An entry of -1 means no element has
+     * been chosen at that level.
      */
     public int[] slotIndices;
     public int depth;
@@ -23,11 +29,7 @@
         this.kind = config.kind;
         this.debugEnabled = config.debugEnabled;
         this.slots = new Object[8];
-        final int[] slotIndices = new int[8];
-        for (int i = 0; i < slotIndices.length; i++) {
-            slotIndices[i] = -1;
-        }
-        this.slotIndices = slotIndices;
+        this.slotIndices = unsetIndices(8);
         // -1 marks an empty stack, so buildPath then returns just "$".
         this.depth = -1;
     }
@@ -68,16 +70,19 @@
         return sb.toString();
     }
 
+    /**
+     * Enlarges slots and slotIndices to the same new length, at least twice the present one. Every
+     * entry already held keeps its position and value, whatever depth is at the time of the call,
+     * and the levels gained start with no element chosen.
+     */
     public final void growSlots() {
-        // The new length is twice the current depth. New index entries start at -1 before the old
-        // ones are copied in.
-        final int newSlotLength = this.depth * 2;
+        // A depth past the end of the arrays has to fit as well, so the larger of the two is
+        // doubled. A depth below the end must not make the arrays shorter.
+        final int newSlotLength = Math.max(this.slots.length, this.depth) * 2;
         this.slots = Arrays.copyOf(this.slots, newSlotLength);
-        final int[] newIndices = new int[newSlotLength];
-        for (int i = 0; i < newSlotLength; i++) {
-            newIndices[i] = -1;
-        }
-        ArrayUtils.copyRange(0, 0, 14, this.slotIndices, newIndices);
+        // New index entries start at -1 before the old ones are copied in.
+        final int[] newIndices = unsetIndices(newSlotLength);
+        System.arraycopy(this.slotIndices, 0, newIndices, 0, this.slotIndices.length);
         this.slotIndices = newIndices;
     }
 
@@ -85,4 +90,14 @@
     public final String toString() {
         return buildPath();
     }
+
+    /**
+     * Returns an index array for the given number of levels, with every entry set to -1 because no
+     * element has been chosen at any of them.
+     */
+    private static int[] unsetIndices(int length) {
+        final int[] indices = new int[length];
+        Arrays.fill(indices, -1);
+        return indices;
+    }
 }
